The ad request query can only carry the parameters that this class has fields for. When an ad server or campaign needs one more, the caller has to append it to the finished URL and escape it by hand. Callers should be able to supply further named parameters on the request object. They should be safely escaped, placed after the existing ones and left out when blank. Requests without any must stay exactly as they are.

The query fragment comes from one fixed expression in getPamars: each parameter name is a literal in the code, and the expression ends with "&rslt=", the window size and "&ur=0". Nothing in it leaves room for a name the class does not already know. A caller with a campaign-specific value therefore has to append text to the returned string and remember both the "&" and the escaping. The object that holds the request's parameters is the natural place for such values, since it is filled in one part of the program and turned into a URL in another.

One more field with its getter and setter would solve this for a single name, and the next name would need the same work again. Accepting a ready-made fragment of text would be shorter, but would leave the escaping with the caller, which is the error-prone part. I prefer a setter that takes a name and a value, backed by a LinkedHashMap so that the output order is predictable. Setting the same name twice then replaces the value and keeps its first position. I leave the existing parameters alone, including those that go out unescaped today, because the server may depend on their present form.

Take a name "channel" with the value "sports & news". At present the fragment ends in "&ur=0" and the object offers no way to attach that pair. Joined on by hand without escaping, the value would be cut at its own "&". With the new lines the fragment ends in "&ur=0&channel=sports+%26+news". If nothing extra is set, the loop has nothing to visit and the string still ends in "&ur=0", so current callers get what they get now. VASTView puts this fragment last when it assembles its URL, so the additions land at the very end of the address.

Blank handling should match the other optional parameters, so I use the same isEmpty check at the moment the string is built. A null or whitespace-only value leaves the pair out, which also gives callers a way to withdraw a parameter they set earlier. A blank name is skipped too, because "&=x" means nothing. A name the class already writes, such as "os", would appear twice in the query. I would rather state that in the setter's comment than keep a second list of names in step with the expression. The comment on getPamars also has to change, as it says that only prol and strrate are URL-encoded.

A test should pin down that the fragment is unchanged when no extras are set, that two extras appear after "&ur=0" in the order they were first set, and that special characters are escaped in both name and value. It should also check that resetting a value to "  " removes the pair from the next result. The window size comes from the context, so such a test probably needs an Android environment or a stubbed context, and comparing the text after "&ur=0" is enough for most of these cases.

@@ -9,6 +9,8 @@
 import com.nornezo.ad.statics.AbsStactics;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求的参数
@@ -30,6 +32,18 @@
     private String rslt;
     private String ccName;
     private String cName;
+    /** Further parameters by name, in the order in which they were first set. */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a further request parameter that this class has no field for. Pass name and value
+     * unencoded; getPamars encodes both. Setting a name again replaces its value, and a blank
+     * name or value leaves the parameter out. A name that getPamars already writes, such as "os",
+     * is not replaced but would appear a second time.
+     */
+    public void setExtra(String name, String value) {
+        extras.put(name, value);
+    }
 
     public String getCcName() {
         return ccName;
@@ -178,7 +192,8 @@
 
     /**
      * Each optional part is added only when its value is not blank; os, rslt and ur are always
-     * present, brand is taken from std, and only prol and strrate are URL-encoded. Example: prol
+     * present, brand is taken from std, and of these only prol and strrate are URL-encoded.
+     * Parameters given to setExtra come last, with name and value URL-encoded. Example: prol
      * "a b", ccid "12", vd 0 and everything else null give "&prol=a+b&ccid=12&os=Android&rslt="
      * followed by the window size and "&ur=0". The result starts with "&", so the caller must
      * already have a "?" in the URL.
@@ -194,6 +209,12 @@
                 + "&os=" + "Android"
                 + (vd <= 0 ? "" : "&vd=" + vd)
                 + "&rslt="+AbsStactics.getWindowWH(context)+"&ur=0";
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!isEmpty(extra.getKey()) && !isEmpty(extra.getValue())) {
+                param += "&" + URLEncoder.encode(extra.getKey())
+                        + "=" + URLEncoder.encode(extra.getValue());
+            }
+        }
         return param;
     }
     /**
